When a page shown in SafeWebView stays blank, loads slowly or breaks, logcat says nothing from the view itself. An HTTP error status on the page is passed to the caller's client and leaves no trace, and neither do certificate errors, failed images or scripts, or links the client takes over. Make the view log page start, page finish with the time taken, load errors, HTTP errors, SSL errors and taken-over navigations, with main-page failures standing out from lesser ones. Logged addresses should omit query and fragment. What clients and the page listener receive must not change.

The callbacks in this view are pure relays. Each one calls the same method on `client`, and page start, page finish and load errors also go to `mOnPageListener` when one is set. Nothing is written to the log at any of these points, so whether a failed page can be explained afterwards depends entirely on what the caller's client or listener chooses to record.

The widest gap is `onReceivedHttpError`. Its whole body is the call to `client.onReceivedHttpError`, and `OnPageListener` has no method for an HTTP status as far as the reporting here goes. A server that answers the main document with 503 and an error body probably still produces a start and a finish, so a screen that relies on the listener sees what looks like a normal load. `onReceivedSslError` is just as quiet: the client gets the handler and the error, and the reason for the error is gone once that call returns.

`onReceivedError` is better off, because a main-frame failure is passed on to the listener. The condition is `mOnPageListener != null && request.isForMainFrame()`, though, so a missing script or stylesheet is dropped, and so is a main-frame failure when no listener is set. `CarrierWebViewActivity` sets both its own client and a page listener, while `CarrierQuestionDetailActivity` creates the view too, and I have not checked whether it sets a listener. Logging in the view covers both screens without asking either to do anything.

The alternative the code suggests is to widen `OnPageListener` with HTTP and SSL methods. I decide against it. The interface is implemented by at least one caller, so a new abstract method would break that caller, and even a compatible one would only help screens that remember to implement it. Calling `onPageError` for an HTTP status is worse, because it would change what a screen displays. Diagnostics belong in the log, and the listener keeps exactly the events it has.

I keep the client first in every callback and write the log line straight after it, before the listener is told. That fits the order these methods already follow, and a listener that throws cannot swallow the record. If the client itself throws, the line is lost, but the exception says more than the line would. None of the new code touches `view` after the client returns, so a client that tears the view down inside a callback causes no new trouble.

For timing I keep one field, `mPageStartedAt`, set from `SystemClock.elapsedRealtime()` in `onPageStarted`. That clock is not moved by a change of the wall time, which matters for a duration. A second start before any finish overwrites the value, so the figure belongs to the latest start. A finish resets the field to `NOT_STARTED`, and another finish without a start in between then logs "start not seen" instead of a misleading number. These callbacks arrive on the UI thread, so a plain field is enough.

`shouldOverrideUrlLoading` deserves a line as well, but only when the answer is true. In that case the view drops the navigation and the client is in charge, which is a common reason for a tap that seems to do nothing. Storing the answer in a local and returning that same local keeps the result and the single call to the client. A false answer needs no line, because a start for the page normally follows.

Load errors and HTTP errors share one helper, since both have a request and need the same split. A failure on the main frame goes out with `Log.w` and the words "Main frame"; everything else goes out with `Log.d` and "Other request". I choose "other" over "subresource" because a document inside a frame is also not the main frame. Pages often miss an icon or a tracking image, and at warning level those would bury the failure that matters.

Addresses need some care. The query and fragment may carry session values or user input that has no place in a log, and they are seldom needed to recognise a page. `describeUrl` therefore prints the scheme, host, port when given, and path. Addresses such as `data:` or `tel:` have no host and carry their content right after the colon, so for those only the scheme is printed. A null or empty string becomes "(no url)", because `Uri.parse` does not accept null and a log line must never be what crashes a page.

Take a main document at https://example.com/help?id=7 that comes back with status 503. Under the present lines the client's `onReceivedHttpError` runs and nothing else happens. Under the new lines the client runs the same way, and then a warning reads "Main frame HTTP error 503: GET https://example.com/help". I leave the reason phrase out, since it is empty on newer HTTP versions and the number says enough.

As a second example, suppose https://example.com/logo.png fails with code -2 and the description net::ERR_NAME_NOT_RESOLVED, not in the main frame. Today the client is told and the listener condition is false, so there is no trace. With the change there is a debug line reading "Other request load error -2 (net::ERR_NAME_NOT_RESOLVED): GET https://example.com/logo.png", and the listener is still not called, because its condition stays as it is.

For SSL errors I log the primary error in words, since a bare number from `getPrimaryError` sends the reader off to look it up; an unknown value still falls back to "code" plus the number. The line does not claim whether the load went on. The client holds the handler and may answer it later, for instance after asking the user, so at that moment the outcome is simply not known here. The handler is passed through untouched, and the decision remains the client's.

A test should feed the callbacks through a recording client and listener and check two things. First, the client and listener see the same calls, arguments and results as before, including the boolean from `shouldOverrideUrlLoading`. Second, the log holds a warning for a main-frame 503, a debug entry for a failed image, no query text for an address that has one, "data:..." for a data address, and "start not seen" for a second finish in a row. Asserting on log output probably needs a test runner that can capture it, and whether the project has one still has to be checked.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -37,7 +41,19 @@
         void onPageError(int errorCode, String description);
     }
 
+    private static final String TAG = "SafeWebView";
+
+    /**
+     * Value of mPageStartedAt while no page load is being timed.
+     */
+    private static final long NOT_STARTED = -1L;
+
     private OnPageListener mOnPageListener;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest page start, only used to log how long it took.
+     */
+    private long mPageStartedAt = NOT_STARTED;
 
     public SafeWebView(Context context) {
         this(context, null);
@@ -86,12 +102,18 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // The wrapped client's answer decides whether the WebView loads the URL itself.
-            return client.shouldOverrideUrlLoading(view, request);
+            boolean handled = client.shouldOverrideUrlLoading(view, request);
+            if (handled) {
+                Log.d(TAG, "Client took over " + describeUrl(request.getUrl().toString()));
+            }
+            return handled;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             client.onPageStarted(view, url, favicon);
+            mPageStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Page started: " + describeUrl(url));
             if (mOnPageListener != null) {
                 mOnPageListener.onPageStarted();
             }
@@ -100,6 +122,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             client.onPageFinished(view, url);
+            // A finish with no start before it has no duration to show.
+            String took = mPageStartedAt == NOT_STARTED
+                    ? "start not seen"
+                    : (SystemClock.elapsedRealtime() - mPageStartedAt) + " ms";
+            mPageStartedAt = NOT_STARTED;
+            Log.d(TAG, "Page finished: " + describeUrl(url) + " (" + took + ")");
             if (mOnPageListener != null) {
                 mOnPageListener.onPageFinished();
             }
@@ -108,6 +136,8 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             client.onReceivedError(view, request, error);
+            logRequestFailure(request,
+                    "load error " + error.getErrorCode() + " (" + error.getDescription() + ")");
             // 只有主页面加载失败才算页面出错
             if (mOnPageListener != null && request.isForMainFrame()) {
                 // getDescription returns a CharSequence, and String.valueOf turns it into a
@@ -124,6 +154,8 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             client.onReceivedHttpError(view, request, errorResponse);
+            // The listener is not told about HTTP errors, so the log is the only trace here.
+            logRequestFailure(request, "HTTP error " + errorResponse.getStatusCode());
         }
 
         @Override
@@ -131,6 +163,55 @@
             // The wrapped client decides whether to proceed or cancel; the default WebViewClient
             // cancels.
             client.onReceivedSslError(view, handler, error);
+            // The client may answer the handler later, so the outcome is not logged.
+            Log.w(TAG, "SSL error: " + describeSslError(error.getPrimaryError())
+                    + " for " + describeUrl(error.getUrl()));
+        }
+    }
+
+    /**
+     * Logs a main-frame failure as a warning and any other failed request at debug level.
+     */
+    private static void logRequestFailure(WebResourceRequest request, String failure) {
+        String message = failure + ": " + request.getMethod() + " "
+                + describeUrl(request.getUrl().toString());
+        if (request.isForMainFrame()) {
+            Log.w(TAG, "Main frame " + message);
+        } else {
+            Log.d(TAG, "Other request " + message);
+        }
+    }
+
+    /**
+     * Returns the URL for logging, without its query and fragment.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(no url)";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            // data:, tel: and the like carry their content right after the scheme.
+            return uri.getScheme() + ":...";
+        }
+        String port = uri.getPort() == -1 ? "" : ":" + uri.getPort();
+        return uri.getScheme() + "://" + uri.getHost() + port + uri.getEncodedPath();
+    }
+
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_NOTYETVALID:
+                return "certificate not yet valid";
+            case SslError.SSL_EXPIRED:
+                return "certificate expired";
+            case SslError.SSL_IDMISMATCH:
+                return "host name mismatch";
+            case SslError.SSL_UNTRUSTED:
+                return "untrusted authority";
+            case SslError.SSL_DATE_INVALID:
+                return "invalid certificate date";
+            default:
+                return "code " + primaryError;
         }
     }
 }
